Building one of these state-writing actions means picking a bare variant number and passing a raw MutableState. Nothing ties the number to the kind of state it writes. Handing a Screen variant a flag state, or a Boolean variant a screen state, compiles without complaint and only goes wrong when the action runs. The common cases are writing a specific screen, setting a flag true or false, and clearing a state to null. Callers should be able to build those from a typed state and the value they mean, and get a compile error for a mismatch. Existing variant-number construction must keep working unchanged.

Today the class holds an int variant and a raw MutableState. invoke switches on the variant and writes one fixed value: Boolean.FALSE, Boolean.TRUE, null, or a Screen. Variants 10, 23 and 24 instead go through AssignmentLocationUiKt.setBooleanState. The field comment already warns that the compiler cannot check whether a variant's value fits the state's type. It leaves the pairing to the caller's care.

That warning is the weakness. The constructor takes MutableState with no type argument and a plain int. So new SetStateAction(flagState, 7) compiles, and on invocation it writes Screen.Workplace into what should be a Boolean. The error then surfaces far away, wherever that flag is read and cast. The caller also has to know that 5 means AddData and 4 means true. That knowledge lives only in the switch and in the file's comments.

I want typed entry points for the values callers most often write. There are three. The first builds an action from a MutableState<Screen> and the screen to show. The second builds one from a MutableState<Boolean> and the boolean to set. The third builds one that clears a state to null. Each picks an existing variant internally, so invoke itself does not change at all. The switch stays exactly as it is, every case keeps writing what it writes now, and anything built by number behaves identically.

Another route would be to make the class generic and type the state field. But the field is public, it is read as a raw MutableState, and Java and Kotlin callers construct it, the Java ones with casts such as (r0.W_2) this.first. Generifying the class would ripple into all of them. Rewriting the switch into a value table would also touch every case for no gain in safety. Static factories add safety where callers opt in and cost nothing where they don't.

For screens, the switch has variants for Home (1, and several duplicates), AddData (5), UploadData (6), Workplace (7) and LogAbsen (8). The factory maps each of those five to its lowest variant, so Home goes to 1. A private helper does the mapping with identity comparisons against Screen.Home and the others. That works whether Screen's values are enum constants or static singletons, because the switch itself already uses them as plain static values. Any other screen, and null, maps to -1.

An unmapped screen should not quietly fall into the default branch. The default branch writes Boolean.FALSE, which is exactly the mismatch this work is meant to prevent. So the screen factory throws IllegalArgumentException naming the screen. I also expose a small public predicate built on the same helper, so a caller can ask whether a screen is supported before building an action, without catching the exception.

For flags, true maps to variant 4 and false to variant 0. Both call setValue directly, not setBooleanState. That matters, because setBooleanState is a separate path whose behaviour lives elsewhere, and the factory should not silently switch a caller onto it. The setBooleanState variants stay reachable only by number, as today. Their state arguments are cast from other types at some of the call sites I know of, so a Boolean-typed factory would not describe them honestly.

For clearing, variant 9 writes null. Java generics cannot say that the state accepts null, so that factory takes MutableState<?>. I will say so in its comment rather than pretend to a check it does not make. Variants 11 and 14 also write null, but one entry point is enough.

Two examples. Today, new SetStateAction(screenState, 7).invoke() sets Screen.Workplace, and new SetStateAction(flagState, 7) compiles and also sets Screen.Workplace, into the flag. With the new entry points, forScreen(screenState, Screen.Workplace) builds variant 7 and invoke sets Screen.Workplace. Passing a MutableState<Boolean> to forScreen does not compile. Likewise, forFlag(showMap, true) builds variant 4 and invoke sets Boolean.TRUE, the same result as the existing call with 4.

Existing callers are untouched. The Kotlin UI code builds variants 5 to 8 for the screen state and 0, 2, 3, 4, 9 and 12 for flags and the photo. Other Java classes use 19, 22 to 27. All of those still go through the unchanged constructor and the unchanged switch. The factories only return new instances of the same class, so the public variant and state fields read the same way for them. Kotlin callers with a MutableState<Screen> should probably be able to pass it straight in, since the Java type argument appears to Kotlin as a platform type, but that still has to be checked at the first migrated call site.

The factories now depend on variants 0, 1, 4, 5 to 8 and 9 keeping their values. So I will add comments at the switch and at cases 0, 4 and 9 saying which factory relies on them. That way a later change to those cases is not made blindly. The class comment and the field comment also need updating: the field comment should point to the typed route instead of only telling callers to pair carefully. The constructor comment can suggest preferring the factories.

A test should pin down several things. Each supported screen yields an action whose variant is 1, 5, 6, 7 or 8 and whose invoke writes that same screen. The screen factory rejects a null screen, with the predicate returning false for it. forFlag(true) writes Boolean.TRUE, forFlag(false) writes Boolean.FALSE, and neither produces variant 10, 23 or 24. clearing writes null into a state that previously held a value. One more case confirms that constructing with 27 still falls into the default branch and writes Boolean.FALSE.

@@ -3,6 +3,9 @@
  * chosen by the variant. The value is Boolean.FALSE, Boolean.TRUE, null, or a Screen such as Home
  * or AddData. Variants 10, 23 and 24 go through AssignmentLocationUiKt.setBooleanState; all others
  * call setValue directly. invoke returns Unit and does nothing else.
+ *
+ * The static factories forScreen, forFlag and clearing build the common actions from a typed state
+ * and the value to write, so the compiler checks the pairing and callers need no variant number.
  */
 package app.attendance;
 
@@ -16,24 +19,80 @@
     /**
      * Held as a raw MutableState, so the compiler doesn't check that a variant's value fits the
      * state's type. Pair the Screen variants with a screen state and the Boolean variants with a
-     * flag state.
+     * flag state, or build the action through forScreen, forFlag or clearing, whose parameter
+     * types enforce that pairing.
      */
     public final MutableState state;
 
     /**
      * The variant is not range-checked: any value outside 0 to 26, negatives included, falls into
-     * the default branch.
+     * the default branch. Prefer the typed factories below where one covers the value to write.
      */
     public SetStateAction(MutableState mutableState, int i) {
         this.variant = i;
         this.state = mutableState;
     }
 
+    /**
+     * Whether forScreen accepts the given screen: Home, AddData, UploadData, Workplace and LogAbsen
+     * each have a variant that writes them. Any other screen, and null, does not.
+     */
+    public static boolean supportsScreen(Screen screen) {
+        return screenVariant(screen) >= 0;
+    }
+
+    /**
+     * Builds an action that writes the given screen into a screen state. Uses variant 1 for Home,
+     * 5 for AddData, 6 for UploadData, 7 for Workplace and 8 for LogAbsen.
+     *
+     * @throws IllegalArgumentException if no variant writes the screen; see supportsScreen
+     */
+    public static SetStateAction forScreen(MutableState<Screen> screenState, Screen screen) {
+        int i = screenVariant(screen);
+        if (i < 0) {
+            throw new IllegalArgumentException("No variant writes screen " + screen);
+        }
+        return new SetStateAction(screenState, i);
+    }
+
+    /**
+     * Builds an action that writes the given flag into a Boolean state: variant 4 for true and
+     * variant 0 for false. Neither goes through setBooleanState.
+     */
+    public static SetStateAction forFlag(MutableState<Boolean> flagState, boolean value) {
+        return new SetStateAction(flagState, value ? 4 : 0);
+    }
+
+    /**
+     * Builds an action that writes null into the state, using variant 9. The state must accept
+     * null; the type parameter cannot express that, so it is left open.
+     */
+    public static SetStateAction clearing(MutableState<?> nullableState) {
+        return new SetStateAction(nullableState, 9);
+    }
+
+    private static int screenVariant(Screen screen) {
+        if (screen == Screen.Home) {
+            return 1;
+        } else if (screen == Screen.AddData) {
+            return 5;
+        } else if (screen == Screen.UploadData) {
+            return 6;
+        } else if (screen == Screen.Workplace) {
+            return 7;
+        } else if (screen == Screen.LogAbsen) {
+            return 8;
+        }
+        return -1;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // For example, variant 5 sets Screen.AddData, while variants 1, 13, 15, 18, 20 and 21 all
-        // set Screen.Home.
+        // set Screen.Home. forScreen relies on variants 1 and 5 to 8, forFlag on 0 and 4, and
+        // clearing on 9, so those cases must keep writing the values their factories promise.
         switch (this.variant) {
+            // forFlag(state, false) builds this variant.
             case 0:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -46,6 +105,7 @@
             case 3:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            // forFlag(state, true) builds this variant; variant 19 writes the same value.
             case 4:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -62,6 +122,7 @@
                 this.state.setValue(Screen.LogAbsen);
                 return Unit.INSTANCE;
             // Variants 9, 11 and 14 write null, so the state they are given must accept null.
+            // clearing builds variant 9.
             case 9:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
